The speed sheet only works properly for the details screen. It always offers the same six speeds, any other host sees 1.0 marked whatever is really playing, and a sheet restored by the system has nobody to give the pick to. Let a host open it with its own speeds and current speed, keep those after a restore, and let a host that takes picks itself receive them when no listener is set. Mark the current speed by numeric value, so "1" no longer marks 1.75, with 1.0 as the fallback, and bring the marked row into view. Existing callers must keep working.

The sheet carries two assumptions that tie it to one screen. In onCreateView it adds six hard-coded labels to speedOptions, from 2.0 down to 0.75, and then it looks for the current speed only when context is a ShortPlayDetailsActivity. For every other host selectedPosition stays at 4, so the sheet marks 1.0 even when something else is playing. A user of such a host is shown wrong information, and the host has no way to correct it.

The lookup itself is also weak. It takes the first label for which speedItem.contains(statsHelper.speed) is true, which is a text test standing in for a number test. With the speed "1", the label for 2.0 most likely does not contain it, but the label for 1.75 does, so index 1 is marked although 1.0 is playing. With "1.50" no label contains the text, so the loop finds nothing and index 4 stays, marking 1.0 although 1.5 is playing.

I want the sheet to work on values. The list of speeds becomes a list of BigDecimal, the labels are made from it, and the current speed is found by comparing numbers. With that, "1" gives index 4 and "1.50" gives index 2 on the built-in list, while texts such as "1.25" or "0.75" land on indexes 3 and 5. BigDecimal with compareTo is better than float here, since it treats 1.5 and 1.50 as the same without an epsilon. Its equals also compares scale, so I have to avoid equals and contains on the value list.

For the host side I choose fragment arguments, wrapped in a static newInstance in two forms, one with only the current speed and one with speeds as well. The obvious alternative is another public field next to speedListener, but a field is lost when the framework recreates the fragment through its no-argument constructor, whereas arguments are saved and restored with it. That constructor stays public and keeps meaning the built-in list. SpeedClickListener creates the sheet that way, assigns speedListener and calls show, and none of that needs to change.

The same restore problem affects the pick. A recreated fragment has a null speedListener, so today onSpeedSelected skips the callback and goes on to show the toast: the user is told that the speed has changed while nobody was asked to change it. A lambda cannot be saved, so I need something that can be found again. The parent fragment and the context are both there after a restore, so when speedListener is null I ask whether either of them implements ShortSpeedAdapter.SpeedSelectListener and deliver the pick there.

The order matters. An explicitly set speedListener always wins, so present callers receive exactly one call as before. Then comes the parent fragment, because it is the nearer owner when the sheet is shown from a child fragment manager, and then the context. If none of them accepts picks, nothing is called, which is the present behaviour too. A details screen that relies only on its lambda gains nothing after a restore until it implements the interface, and that belongs to the screen, not to this class.

For the current speed the argument has priority and the details activity is the fallback. A host that passes a speed has said what it wants marked, and a host that passes none gets the lookup it has now. The argument can go stale if playback changes speed while the sheet is open, but each pick closes the sheet, so I accept that rather than add a channel for live updates.

Host lists need some cleaning. I read the first number in each entry, drop entries with no number or with a value that is not above zero, and drop repeated values, keeping the host's order otherwise. If nothing is left, the built-in speeds are used, because an empty sheet helps nobody. For example, the entries "3", "2", "1.50", "1" and "1.0" with the current speed "3" become four rows, 3.0, 2.0, 1.5 and 1.0, with row 0 marked. Today there is no way to get anything but the six fixed rows.

Labels should look alike whether a host writes "2" or "2.0". I strip trailing zeros and then force at least one decimal, so 2 gives "2.0", 1.50 gives "1.5" and 1.75 stays as it is. The six built-in texts come out of this exactly as they are written now. The value 1.0 keeps its separate string, short_play_speed_default_value, and every other speed uses short_play_speed_value, but the choice now depends on the value and no longer on a position in the code.

The fallback has to cope with lists that have no 1.0. When the current speed is unknown or not offered, I look for 1.0 by value, and if that is missing too I use defaultSpeedIndex, which is 0 and so means the first row. I considered marking the nearest speed, but that would claim a speed that is not playing. One visible consequence is that a partial text such as "1.2", which today marks 1.25 because the label contains it, now marks 1.0. I think that is right, since 1.2 is not 1.25.

Reading the first number rather than parsing the whole text is deliberate. The substring test today would accept a speed that carries the same suffix as the label, and a strict BigDecimal constructor would throw on it. PlaySpeedInfo probably holds a plain number, but I do not want the change to depend on that. The pattern takes an optional minus sign so that a negative entry is seen as negative and dropped, instead of quietly turning positive.

A host list may be longer than six rows, so the marked row can end up below the fold. I ask the list to scroll to the selected position when the view is built. The layout manager is already set by then, so the request is held until the first layout, and for a row that already fits on the screen it should make no difference. The clearing of speedOptions before refilling moves along with the code that fills it, and it still matters because the list outlives a single view.

One thing still has to be checked: how ShortSpeedAdapter turns a row into the text it hands to onSpeedSelected. It gets labels made from the same two strings as before, so it most likely works for any number, but if it maps positions to fixed speeds somewhere, host lists would need a matching change there. The comments that promise six entries, and those on context and the listener, also have to be brought in line.

A test should pin down the built-in case first: no arguments gives six labels in the order 2.0 to 0.75, and an unknown speed marks index 4. Then "1" marks index 4 and "1.50" marks index 2. A host list with junk and duplicates keeps its order, a list without 1.0 and with an unlisted current speed marks row 0, and a list of nothing but junk gives the built-in six. Finally, a recreated sheet keeps its speeds and delivers a pick to a host implementing the interface, while a set speedListener is the only one called.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog listing six playback speeds and marks the one matching the host
- * player's current speed. It passes the user's pick to a listener when one is set, shows a toast
+ * Shows a bottom-sheet dialog listing playback speeds, the six built-in ones unless the host passes
+ * its own, and marks the one equal to the current speed. It passes the user's pick to the listener
+ * or, when none is set, to a host that takes picks itself. It then shows a toast
  * with the speed highlighted, reports an analytics event and closes. The context saved in onAttach
  * feeds the list layout and the tablet-width check. onCreateView builds the options and adapter,
  * then onViewCreated sizes and expands the sheet. After a configuration change the sheet is
@@ -31,7 +32,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.hihonor.shortplay.R;
 import com.hihonor.shortplay.adapter.ShortSpeedAdapter;
-import com.hihonor.shortplay.common.util.ArrayUtil;
 import com.hihonor.shortplay.common.util.DeviceUtil;
 import com.hihonor.shortplay.common.util.EmptyUtils;
 import com.hihonor.shortplay.common.util.LogUtil;
@@ -45,8 +45,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AnalyticsUtil;
 import unnamed.PlaySpeedInfo;
@@ -60,6 +63,31 @@
 public class ShortSpeedFragment extends BottomSheetDialogFragment implements ShortSpeedAdapter.SpeedSelectListener, View.OnClickListener {
     private static final String TAG = "ShortSpeedFragment";
 
+    /**
+     * Argument keys. Arguments are saved by the framework, so a restored sheet gets them back.
+     */
+    private static final String ARG_CURRENT_SPEED = "arg_current_speed";
+
+    private static final String ARG_SPEEDS = "arg_speeds";
+
+    /**
+     * Speeds offered when the host passes none that can be used.
+     */
+    private static final String[] BUILT_IN_SPEEDS = {"2.0", "1.75", "1.5", "1.25", "1.0", "0.75"};
+
+    /**
+     * Has its own label string and is marked when the current speed is unknown or not offered.
+     */
+    private static final BigDecimal NORMAL_SPEED = BigDecimal.ONE;
+
+    /**
+     * The sign is part of the number, so that a negative speed is seen as such and dropped.
+     */
+    private static final Pattern SPEED_NUMBER = Pattern.compile("-?[0-9]+(?:\\.[0-9]+)?");
+
+    /**
+     * Row marked when the list offers neither the current speed nor 1.0.
+     */
     public static final int defaultSpeedIndex;
 
     static {
@@ -70,18 +98,27 @@
     public ShortSpeedAdapter speedAdapter;
 
     /**
-     * Labels are rebuilt on each onCreateView, so the list always holds the six entries in the
-     * order 2.0, 1.75, 1.5, 1.25, 1.0, 0.75.
+     * Labels are rebuilt on each onCreateView, one for each entry of speedValues and in the same
+     * order. Without speeds from the host that is 2.0, 1.75, 1.5, 1.25, 1.0, 0.75.
      */
     public List<String> speedOptions = new ArrayList<>();
 
     /**
+     * Numeric speeds behind the labels. Entries may differ in scale, so they are compared with
+     * compareTo and never with equals.
+     */
+    private final List<BigDecimal> speedValues = new ArrayList<>();
+
+    /**
      * Set in onAttach before super runs, and used for the list layout manager, the tablet width
-     * and the current-speed lookup.
+     * and, when the host has not passed or set them, the current speed and the listener.
      */
     public Context context;
 
-    // 监听器
+    /**
+     * 监听器. It is lost when the system recreates the fragment; findSpeedListener then falls back
+     * to the host.
+     */
     public ShortSpeedAdapter.SpeedSelectListener speedListener;
 
     public View rootView;
@@ -95,7 +132,38 @@
      */
     public BottomSheetBehavior bottomSheetBehavior;
 
+    /**
+     * Used by the framework on restore, and by hosts that want the built-in speeds and the current
+     * speed of the details activity.
+     */
     public ShortSpeedFragment() {
+    }
+
+    /**
+     * Creates a sheet with the built-in speeds that marks the given speed.
+     *
+     * @param currentSpeed speed being played, such as "1.5"; null to ask the details activity
+     */
+    public static ShortSpeedFragment newInstance(@Nullable String currentSpeed) {
+        return newInstance(currentSpeed, null);
+    }
+
+    /**
+     * Creates a sheet with the host's own speeds. They are listed in the given order; entries
+     * without a positive number and repeated values are left out.
+     *
+     * @param currentSpeed speed being played, such as "1.5"; null to ask the details activity
+     * @param speeds       speeds to offer, such as "3.0"; null for the built-in ones
+     */
+    public static ShortSpeedFragment newInstance(@Nullable String currentSpeed, @Nullable List<String> speeds) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_SPEED, currentSpeed);
+        if (speeds != null) {
+            args.putStringArrayList(ARG_SPEEDS, new ArrayList<>(speeds));
+        }
+        ShortSpeedFragment fragment = new ShortSpeedFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -155,24 +223,140 @@
         }
     }
 
+    /**
+     * Fills speedValues from the host's speeds, or from the built-in ones when the host gives none
+     * that can be used, and then builds the matching labels.
+     */
+    private void buildSpeedOptions() {
+        speedValues.clear();
+        Bundle args = getArguments();
+        List<String> hostSpeeds = args == null ? null : args.getStringArrayList(ARG_SPEEDS);
+        if (hostSpeeds != null) {
+            for (String hostSpeed : hostSpeeds) {
+                addSpeedValue(hostSpeed);
+            }
+        }
+        if (speedValues.isEmpty()) {
+            for (String builtInSpeed : BUILT_IN_SPEEDS) {
+                addSpeedValue(builtInSpeed);
+            }
+        }
+        // Clearing first stops a recreated view from listing every option twice.
+        if (EmptyUtils.isNotEmpty(speedOptions)) {
+            speedOptions.clear();
+        }
+        for (BigDecimal speedValue : speedValues) {
+            speedOptions.add(getSpeedLabel(speedValue));
+        }
+    }
+
+    private void addSpeedValue(String speedText) {
+        BigDecimal speedValue = parseSpeed(speedText);
+        if (speedValue == null || speedValue.signum() <= 0) {
+            LogUtil.w(TAG, "addSpeedValue:unusable speed " + speedText);
+            return;
+        }
+        // "1" and "1.0" are the same speed and must not give two rows.
+        if (findSpeedPosition(speedValue) < 0) {
+            speedValues.add(speedValue);
+        }
+    }
+
+    /**
+     * Writes the speed with at least one decimal, so 2 becomes "2.0" and 1.50 becomes "1.5". The
+     * speed 1.0 uses its own default-label string.
+     */
+    private static String getSpeedLabel(BigDecimal speedValue) {
+        BigDecimal labelValue = speedValue.stripTrailingZeros();
+        if (labelValue.scale() < 1) {
+            labelValue = labelValue.setScale(1);
+        }
+        String speedText = labelValue.toPlainString();
+        if (speedValue.compareTo(NORMAL_SPEED) == 0) {
+            return UIUtils.getString(R.string.short_play_speed_default_value, speedText);
+        }
+        return UIUtils.getString(R.string.short_play_speed_value, speedText);
+    }
+
+    /**
+     * Reads the first number in the text, so a speed that carries a unit is understood too.
+     */
+    @Nullable
+    private static BigDecimal parseSpeed(@Nullable String speedText) {
+        if (speedText == null) {
+            return null;
+        }
+        Matcher matcher = SPEED_NUMBER.matcher(speedText);
+        return matcher.find() ? new BigDecimal(matcher.group()) : null;
+    }
+
+    /**
+     * Returns the row of the given speed, or -1 when it is not offered.
+     */
+    private int findSpeedPosition(BigDecimal speedValue) {
+        for (int i = 0; i < speedValues.size(); i++) {
+            if (speedValues.get(i).compareTo(speedValue) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The speed passed by the host comes first; without one the details activity is asked.
+     */
+    @Nullable
+    private String getCurrentSpeedText() {
+        Bundle args = getArguments();
+        String hostSpeed = args == null ? null : args.getString(ARG_CURRENT_SPEED);
+        if (hostSpeed != null) {
+            return hostSpeed;
+        }
+        if (context instanceof ShortPlayDetailsActivity) {
+            PlaySpeedInfo statsHelper = ((ShortPlayDetailsActivity) context).statsHelper;
+            return statsHelper == null ? null : statsHelper.speed;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the row to mark: the current speed, else 1.0, else the first row.
+     */
+    private int resolveSelectedPosition() {
+        BigDecimal currentSpeed = parseSpeed(getCurrentSpeedText());
+        int position = currentSpeed == null ? -1 : findSpeedPosition(currentSpeed);
+        if (position < 0) {
+            // 未匹配到当前倍速时默认选中1.0倍速
+            position = findSpeedPosition(NORMAL_SPEED);
+        }
+        return position < 0 ? defaultSpeedIndex : position;
+    }
+
+    /**
+     * Returns the listener that was set, else the parent fragment or the context if it takes picks
+     * itself. The last two can still be found after the system has restored the sheet.
+     */
+    @Nullable
+    private ShortSpeedAdapter.SpeedSelectListener findSpeedListener() {
+        if (speedListener != null) {
+            return speedListener;
+        }
+        if (getParentFragment() instanceof ShortSpeedAdapter.SpeedSelectListener) {
+            return (ShortSpeedAdapter.SpeedSelectListener) getParentFragment();
+        }
+        if (context instanceof ShortSpeedAdapter.SpeedSelectListener) {
+            return (ShortSpeedAdapter.SpeedSelectListener) context;
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
         LogUtil.i(TAG, "onCreateView()");
         rootView = inflater.inflate(R.layout.layout_short_play_short_speed, container, false);
-        // Clearing first stops a recreated view from doubling the options to twelve entries.
-        if (EmptyUtils.isNotEmpty(speedOptions)) {
-            speedOptions.clear();
-        }
-        speedOptions.add(UIUtils.getString(R.string.short_play_speed_value, "2.0"));
-        speedOptions.add(UIUtils.getString(R.string.short_play_speed_value, "1.75"));
-        speedOptions.add(UIUtils.getString(R.string.short_play_speed_value, "1.5"));
-        speedOptions.add(UIUtils.getString(R.string.short_play_speed_value, "1.25"));
-        // This is index 4, the default picked when no option matches the current speed. It uses
-        // its own default-label string.
-        speedOptions.add(UIUtils.getString(R.string.short_play_speed_default_value, "1.0"));
-        speedOptions.add(UIUtils.getString(R.string.short_play_speed_value, "0.75"));
+        buildSpeedOptions();
         LogUtil.i(TAG, "initView()");
         arrowView = rootView.findViewById(R.id.img_arrow_down);
         arrowView.setImageResource(R.drawable.short_play_bottom_sheet_down);
@@ -186,25 +370,10 @@
         speedAdapter = new ShortSpeedAdapter(speedOptions);
         speedListView.setAdapter(speedAdapter);
         speedAdapter.listener = this;
-        // 未匹配到当前倍速时默认选中1.0倍速
-        int selectedPosition = 4;
-        // The current speed is read only when hosted by the details activity; any other host keeps
-        // the 1.0 default.
-        if (context instanceof ShortPlayDetailsActivity) {
-            PlaySpeedInfo statsHelper = ((ShortPlayDetailsActivity) context).statsHelper;
-            if (statsHelper != null && statsHelper.speed != null) {
-                for (int i = 0; i < ArrayUtil.getSize(speedOptions); i++) {
-                    String speedItem = ArrayUtil.get(speedOptions, i);
-                    // The first label that contains the speed text wins, so list order matters.
-                    // For example, if the speed is "1.25" and its label contains that text, index
-                    // 3 is selected.
-                    if (speedItem != null && speedItem.contains(statsHelper.speed)) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
-            }
-        }
+        int selectedPosition = resolveSelectedPosition();
+        // A host may pass more speeds than fit on the screen, so the marked row is brought into
+        // view.
+        speedListView.scrollToPosition(selectedPosition);
         // The adapter is notified after setting the position, so the highlight is drawn on rows
         // already bound.
         speedAdapter.selectedPosition = selectedPosition;
@@ -222,8 +391,9 @@
     @Override
     public void onSpeedSelected(String speedOption) {
         // 通知倍速选择监听器
-        if (speedListener != null) {
-            speedListener.onSpeedSelected(speedOption);
+        ShortSpeedAdapter.SpeedSelectListener targetListener = findSpeedListener();
+        if (targetListener != null) {
+            targetListener.onSpeedSelected(speedOption);
         }
 
         // 显示提示
